The room game catalogue only stores data. Every caller holding a room's game info has to write its own double loop, guarding against null classes, lists and entries, to find the currently selected game or any game by id. It also has to work out for itself which of the three level prices applies and whether a given number of players fits a game's minimum and maximum. This work should live with the catalogue so callers get the same answer everywhere. The serialized shape of the bean must stay exactly as it is.

Today the class is a plain holder. `select_game_id` is a String, and `game_class_list` is a list of `GameClassListDTO`. Each of those has a `game_list` of `GameListDTO` entries carrying `game_id`, the player bounds `min_user` and `max_user`, a base `price` and three level prices. The comment on `game_class_list` tells callers to guard both levels when looping, which admits that the catalogue gives no help. Anyone who wants "the game that is selected" has to walk classes, skip nulls, walk the inner list, skip nulls again and compare ids. That is the gap I want to close.

The selected id and the game entries store the id the same way, as a String, according to the field's own comment. So the lookup can be a plain `equals` on `game_id`, with no parsing. It is an exact match: "07" does not find a game whose id is "7", and whitespace is not trimmed. I think that is right, because a catalogue lookup should not guess at ids.

I structure the search in two layers that follow the data. `GameClassListDTO` gets `findGame(String)`, which scans its own `game_list`. It returns null when the id is null, the list is null or nothing matches, and it skips null entries. The outer bean gets `findClassOfGame(String)`. It walks `game_class_list`, skips null classes and returns the first class whose inner `findGame` finds the id. On top of that sit `findGame(String)`, which finds the owning class and then asks it for the game, and `findSelectedGame()`, which is simply `findGame(select_game_id)`. Each null guard then lives in exactly one place per level, and nothing repeats the double loop.

The order of the search is class order, then list order, and the first hit wins. Nothing in the bean stops the same `game_id` from showing up in two classes. In that case both `findGame` and `findClassOfGame` return the earlier one. Because they share the same walk they always agree, so a caller that asks for the class and then the game never gets a mismatched pair. A test should pin this down. Put game "7" in both the first and second class, with different names, and check that the lookup returns the first class's entry and that `findClassOfGame("7")` returns the first class.

For example, take a catalogue with one class whose list holds a null entry and a game with id "3", and set `select_game_id` to "3". Today there is nothing to call, and a naive caller loop dereferencing the null entry would throw NullPointerException. With the new lines, `findSelectedGame()` skips the null entry and returns the "3" entry. If `select_game_id` is still null, which is its state until set, the result is null. If `game_class_list` was never set, `findClassOfGame` returns null right away and so does every lookup built on it.

I deliberately avoid the `get` and `is` prefixes for every new method. The field names are snake_case, and the comment on `GameListDTO` warns that a name-based mapper may be filling the bean. A mapper that looks at getters would probably treat a `getSelectedGame()` as a new property, and it would start writing an extra key into the serialized form. The task says the shape must not change, so `findSelectedGame`, `findGame`, `findClassOfGame`, `priceForLevel` and `allowsPlayerCount` are all names that bean introspection ignores. No field, getter or setter is renamed or removed.

For prices, `GameListDTO` gets `priceForLevel(int)`. Level 1, 2 or 3 returns `level_price1`, `level_price2` or `level_price3`, and any other level returns null. I could fall back to `price` when a level price is null or when the level is out of range. But nothing in the class says what `price` means relative to the levels, and quietly substituting one amount for another is the kind of guess that ends up charging the wrong value. So a missing level price comes back as null, just as the getter would return it. The comment on the level price fields gets a sentence pointing at the new mapping. For example, with `level_price2` set to 300 and `price` set to 100, `priceForLevel(2)` gives 300 and `priceForLevel(4)` gives null.

For player counts, `allowsPlayerCount(int)` returns false when `min_user` is set and the count is below it. Otherwise it returns true unless `max_user` is set and the count is above it. Both bounds are inclusive, and a null bound places no limit on its side. With `min_user` 2 and `max_user` 6, a count of 1 is refused, while 2 and 6 are accepted and 7 is refused. With `min_user` null and `max_user` 4, a count of 0 is accepted. The comparisons unbox only after the null check, so the boxed `Integer` fields never cause the unboxing NullPointerException that the `game_type` comment warns about.

The existing comment on `min_user` says nothing enforces that `min_user` is not above `max_user`. That stays true, because the setters still accept anything. But the new method has a defined behaviour in that case: with `min_user` 5 and `max_user` 3, no count passes both checks, so every count is refused. I extend that comment to say so instead of silently reordering the bounds. Swapping them would hide bad catalogue data, while refusing everything makes the problem show up.

I also amend the comment on `game_class_list`. It still holds that direct loops must guard both levels, but the comment should now point callers to the lookups that already do. The comment on `GameClassListDTO` about its `game_type` not being kept in step with the games' `game_type` stays accurate. None of the new methods use `game_type`, so I leave that alone rather than invent a rule for which one wins.

I considered a map from id to game built once and kept on the bean. That would need to be invalidated every time a setter replaces a list, and callers can also change the lists they got from the getters directly. A catalogue for one room is small, so a linear scan costs nothing noticeable and is always consistent with the current contents. Keeping no derived state also means there is no extra field for a field-based mapper to pick up.

On the caller side, the event model holds the bean in a public `roomGameInfoBean` field. That keeps working untouched, because nothing existing changes signature or behaviour. Callers that currently loop by hand can move to `findSelectedGame()` when convenient, and nothing forces them to.

Tests should cover several cases. Lookup with a null id should return null. Lookup on a bean whose class list was never set should return null. Null classes and null entries should be skipped. The duplicate-id case should resolve to the first occurrence. `findSelectedGame` should agree with `findGame(select_game_id)`. `priceForLevel` should be checked for 0, 1, 2, 3 and 4, plus a null `level_price1`. `allowsPlayerCount` should be checked at both inclusive edges, with each bound null and with inverted bounds. A serialization round trip should confirm that no new keys appear.

@@ -15,7 +15,8 @@
      */
     private String select_game_id;
     /**
-     * Null until set; callers looping over classes or their game lists must guard both levels.
+     * Null until set; callers looping over classes or their game lists must guard both levels,
+     * or use findGame and findSelectedGame, which skip null classes, lists and entries.
      */
     private List<GameClassListDTO> game_class_list;
 
@@ -33,6 +34,39 @@
 
     public void setGame_class_list(List<GameClassListDTO> game_class_list) {
         this.game_class_list = game_class_list;
+    }
+
+    /**
+     * Returns the game whose game_id equals select_game_id, or null when no game is selected or
+     * none in the catalogue matches. Named without a get prefix so bean mappers ignore it.
+     */
+    public GameClassListDTO.GameListDTO findSelectedGame() {
+        return findGame(select_game_id);
+    }
+
+    /**
+     * Returns the first game, in class order and then list order, whose game_id equals the given
+     * id, or null when the id is null or no game matches.
+     */
+    public GameClassListDTO.GameListDTO findGame(String gameId) {
+        GameClassListDTO gameClass = findClassOfGame(gameId);
+        return gameClass == null ? null : gameClass.findGame(gameId);
+    }
+
+    /**
+     * Returns the first class whose game list holds a game with the given id, or null when the
+     * id is null, the class list is null or no class holds it. Null classes are skipped.
+     */
+    public GameClassListDTO findClassOfGame(String gameId) {
+        if (gameId == null || game_class_list == null) {
+            return null;
+        }
+        for (GameClassListDTO gameClass : game_class_list) {
+            if (gameClass != null && gameClass.findGame(gameId) != null) {
+                return gameClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +107,22 @@
         }
 
         /**
+         * Returns the first game in this class's list whose game_id equals the given id, or null
+         * when the id is null, the list is null or no game matches. Null entries are skipped.
+         */
+        public GameListDTO findGame(String gameId) {
+            if (gameId == null || game_list == null) {
+                return null;
+            }
+            for (GameListDTO game : game_list) {
+                if (game != null && gameId.equals(game.getGame_id())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One game entry. The snake_case field names stay as they are; if the bean is filled by a
          * name-based JSON mapper, renaming a field would change which key it reads.
          */
@@ -85,13 +135,15 @@
             private Integer game_type;
             /**
              * min_user and max_user are stored as given; nothing enforces that min_user is not
-             * above max_user.
+             * above max_user. allowsPlayerCount treats a null bound as open, so when min_user is
+             * above max_user no count is allowed.
              */
             private Integer min_user;
             private Integer max_user;
             private Integer price;
             /**
              * The three level prices, like price, are boxed and may be null when absent.
+             * priceForLevel maps levels 1 to 3 onto them.
              */
             private Integer level_price1;
             private Integer level_price2;
@@ -181,6 +233,34 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Returns level_price1, level_price2 or level_price3 for level 1, 2 or 3, or null for
+             * any other level. A null level price is returned as null; price is not substituted.
+             */
+            public Integer priceForLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return level_price1;
+                    case 2:
+                        return level_price2;
+                    case 3:
+                        return level_price3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns whether the given number of players fits this game: at least min_user and at
+             * most max_user, both inclusive, where a null bound places no limit on that side.
+             */
+            public boolean allowsPlayerCount(int playerCount) {
+                if (min_user != null && playerCount < min_user) {
+                    return false;
+                }
+                return max_user == null || playerCount <= max_user;
+            }
         }
     }
 }
